The sign-in screen tests cover the two platforms unevenly. WeChat is only tested with a phone that is not registered yet. QQ is only tested with a phone that already has an account. So nobody checks that a first QQ sign-in with a new phone goes through registration and binds the QQ id. Nobody checks that a WeChat binding made during registration later lets WeChat sign in without a phone check. Both paths should be pinned down, for both platforms alike. The repeated "tap the platform button, wait for the phone-check toast" and registration-form steps should read the same everywhere.

The test class drives the SMS-code sign-in screen through three kinds of outcome: a known phone signs in, a new phone moves on to UserRegister, and a first QQ or WeChat sign-in shows the toast "首次登录，请验证手机号" and then takes the phone check on the same screen. Each platform has one test today. The two tests do not cover the same ground, so each platform is checked on only half of its paths.

firstWechatSignInRegistersAndBindsTheAccount takes the new-phone branch. It clears any earlier weiXinAuthorizeId, taps login_wechat, waits for the toast, signs in with 13500010003 and checks that UserRegister starts with a BindingPhone extra. It fills in the registration form and polls the newest users row until weiXinAuthorizeId appears as "local-wechat". It stops there. It never checks that the stored binding is good for anything, which is the whole reason for binding.

firstQqSignInBindsARegisteredPhoneThenSignsInByItself takes the other branch. The phone 13500010004 already belongs to a user, the QQ id gets bound to that user, and the test then sets UserUrl.User_Info to null and signs in with QQ again. The second sign-in goes straight to UserLoginActivity with the right id and nickname. That second half is exactly what the WeChat test lacks. The first half, binding onto an existing account, is what the QQ test has and WeChat has not. Neither test shows that QQ can register a brand-new account and bind it.

The gap matters because the two platforms reach registration separately. A first QQ sign-in with an unknown phone has to hand BindingPhone to UserRegister just as WeChat does, and registration then has to write QqAuthorizeId rather than weiXinAuthorizeId. If the QQ branch dropped the extra, or bound the wrong field, no current test would catch it. Likewise, if WeChat wrote its id in a form the sign-in lookup does not match, the WeChat test would still pass, because it only reads the row back.

I want the two platforms to cover the same ground. The WeChat test grows a second sign-in at its end, mirroring the QQ one: set UserUrl.User_Info to null, build a fresh Login, tap login_wechat, and expect UserLoginActivity with the nickname "微信新人" loaded back. Since the test now proves more than its name says, I rename it to firstWechatSignInRegistersBindsThenSignsInByItself, matching the QQ test's wording. A new test, firstQqSignInWithANewPhoneRegistersAndBindsTheAccount, takes QQ down the registration branch with its own phone number 13500010006. It expects UserRegister with a non-null BindingPhone, registers as "QQ新人", and polls the newest users row until QqAuthorizeId shows "local-qq" beside the telephone.

With three tests now tapping a platform button and waiting for the first-login toast, the two lines of click plus waitFor, and the comment explaining the toast, would appear three times. I move them into a helper, startFirstPlatformSignIn, which takes the Login activity and the button id. The comment about what the toast means moves with it, so it stays true in one place instead of being copied. Both existing platform tests call the helper in place of their two lines, so their behaviour is unchanged: they still click the same button and wait for the same text.

The registration form gets the same treatment. The WeChat test builds UserRegister from the started intent and types password, confirmation and nickname before clicking register_button. The new QQ test needs exactly those steps, so a helper registerFrom takes the intent, a password and a nickname and does them. It types the same password into both password fields, because the tests here are not about mismatched passwords. The WeChat test passes "secret3" and "微信新人" as before, so what it types does not change.

I considered making the WeChat test's second half a separate test instead. That test would have to set up a WeChat binding itself, either by registering again or by writing weiXinAuthorizeId straight into a row. Writing into the row would skip the very registration path whose result I want to trust. Registering again would repeat most of the first test. Continuing from the binding the test has just made is what the QQ test already does, so the file keeps one pattern.

I also considered asserting the "phone" extra on the platform registration intent, as newPhoneGoesOnToRegister does for the plain path. That would be a sensible check, but the lines here only show that extra for the sign-in without a platform. I leave it out rather than assume the platform branch fills it the same way. The BindingPhone check is the one the existing WeChat test already relies on.

Isolation needs care because the users table is shared across tests. The new QQ test starts with unbindEverywhere("QqAuthorizeId"), so the binding left by the other QQ test on 13500010004 cannot make the QQ id match an old user and skip the first-login toast. The reverse also holds: the older QQ test already unbinds before it runs, so the row the new test creates cannot disturb it. The number 13500010006 is not used by any other test. The emptyPhoneIsRefused test types 13500010005 but never signs in, so it adds no row. The WeChat second sign-in depends only on the binding its own test has just written, so test order does not matter.

The poll on lastRow("users") works for QQ for the same reason it works for WeChat. Before the new test registers, unbindEverywhere has removed QqAuthorizeId from every row. So the newest row can only carry the field once the new registration has bound it. The waitFor cannot be satisfied early by some older row.

Consider an example. Under the present lines, a QQ sign-in with an unknown phone is not exercised at all. If the QQ branch started UserRegister without BindingPhone, the new account would be created with no QqAuthorizeId, and every test would still pass. With the new test, that same fault leaves the started intent's BindingPhone null, so assertNotNull fails. If the binding were written under the wrong field, lastRow("users").has("QqAuthorizeId") would never become true, and the waitFor would give up instead of passing.

A second example is a WeChat binding that is stored but cannot be found again. Today the test reads "local-wechat" back from the row and passes. Afterwards, the second tap of login_wechat on a fresh screen would not go straight on to UserLoginActivity. It would stop at the first-login toast again, so the screen would not finish and waitForNextScreen would not yield the expected intent. If the screen did finish but loaded someone else, the nickname assertion against "微信新人" would fail.

The file's header comment describes which paths are covered and why each test uses its own phone number. I extend it so it also says that a first QQ sign-in with a new phone registers just as WeChat does, and that a bound platform then signs in by itself. That keeps the summary true for both platforms. No existing assertion is loosened or removed. The existing tests only swap repeated lines for the helpers and, for WeChat, gain assertions at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests the SMS-code sign-in screen: a known phone signs in, a new phone goes on to registration,
  * and a first QQ or WeChat sign-in asks for a phone check before binding the platform to an
- * account. signInWithCode performs the screen's steps in order, and waitForNextScreen waits for
+ * account. For either platform a new phone goes on to registration, which binds the platform id,
+ * a registered phone gets the id bound to its account, and a bound platform afterwards signs in
+ * by itself. signInWithCode performs the screen's steps in order, and waitForNextScreen waits for
  * the screen to finish before reading where it went. The users table may hold rows from other
  * tests, so each test uses its own phone number and the platform tests first clear any earlier
  * binding.
@@ -57,6 +59,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a platform button and waits until the screen asks a first-time platform user for a phone check. */
+    private static void startFirstPlatformSignIn(Login activity, int buttonId) throws Exception {
+        click(activity.findViewById(buttonId));
+        // This toast shows the platform sign-in returned an id bound to no user; the same screen
+        // then takes the phone check.
+        waitFor(() -> "首次登录，请验证手机号".equals(latestToast()));
+    }
+
+    /** Fills in and submits the registration screen that a sign-in started, with matching passwords. */
+    private static void registerFrom(Intent started, String password, String nickname) {
+        UserRegister register = Robolectric.buildActivity(UserRegister.class, started).setup().get();
+        type(register, R.id.register_password, password);
+        type(register, R.id.register_password_affirm, password);
+        type(register, R.id.register_nickname, nickname);
+        click(register.findViewById(R.id.register_button));
+    }
+
     @Test
     public void knownPhoneSignsInWithAnSmsCode() throws Exception {
         int uid = addUser("13500010001", "短信君");
@@ -95,24 +114,17 @@
     }
 
     @Test
-    public void firstWechatSignInRegistersAndBindsTheAccount() throws Exception {
+    public void firstWechatSignInRegistersBindsThenSignsInByItself() throws Exception {
         unbindEverywhere("weiXinAuthorizeId");
         Login activity = Robolectric.setupActivity(Login.class);
-        click(activity.findViewById(R.id.login_wechat));
-        // This toast shows the platform sign-in returned an id bound to no user; the same screen
-        // then takes the phone check.
-        waitFor(() -> "首次登录，请验证手机号".equals(latestToast()));
+        startFirstPlatformSignIn(activity, R.id.login_wechat);
         signInWithCode(activity, "13500010003");
 
         Intent started = waitForNextScreen(activity);
         assertEquals(UserRegister.class.getName(), started.getComponent().getClassName());
         // Here BindingPhone is set, so registration binds the WeChat id to the new account.
         assertNotNull(started.getSerializableExtra("BindingPhone"));
-        UserRegister register = Robolectric.buildActivity(UserRegister.class, started).setup().get();
-        type(register, R.id.register_password, "secret3");
-        type(register, R.id.register_password_affirm, "secret3");
-        type(register, R.id.register_nickname, "微信新人");
-        click(register.findViewById(R.id.register_button));
+        registerFrom(started, "secret3", "微信新人");
 
         // The newest users row is polled until the binding appears, since registration and binding
         // finish asynchronously.
@@ -121,6 +133,14 @@
         assertEquals("13500010003", user.get("telephone").getAsString());
         assertEquals("local-wechat", user.get("weiXinAuthorizeId").getAsString());
         assertEquals("微信新人", UserUrl.User_Info.getNickName());
+
+        // With the binding stored, a later WeChat sign-in loads the account from the server through
+        // that binding alone, with no phone check.
+        UserUrl.User_Info = null;
+        Login again = Robolectric.setupActivity(Login.class);
+        click(again.findViewById(R.id.login_wechat));
+        assertEquals(UserLoginActivity.class.getName(), waitForNextScreen(again).getComponent().getClassName());
+        assertEquals("微信新人", UserUrl.User_Info.getNickName());
     }
 
     @Test
@@ -128,8 +148,7 @@
         unbindEverywhere("QqAuthorizeId");
         int uid = addUser("13500010004", "QQ老用户");
         Login first = Robolectric.setupActivity(Login.class);
-        click(first.findViewById(R.id.login_qq));
-        waitFor(() -> "首次登录，请验证手机号".equals(latestToast()));
+        startFirstPlatformSignIn(first, R.id.login_qq);
         signInWithCode(first, "13500010004");
 
         assertEquals(UserLoginActivity.class.getName(), waitForNextScreen(first).getComponent().getClassName());
@@ -147,6 +166,28 @@
     }
 
     @Test
+    public void firstQqSignInWithANewPhoneRegistersAndBindsTheAccount() throws Exception {
+        unbindEverywhere("QqAuthorizeId");
+        Login activity = Robolectric.setupActivity(Login.class);
+        startFirstPlatformSignIn(activity, R.id.login_qq);
+        signInWithCode(activity, "13500010006");
+
+        Intent started = waitForNextScreen(activity);
+        assertEquals(UserRegister.class.getName(), started.getComponent().getClassName());
+        // As for WeChat, BindingPhone is set, so registration binds the QQ id to the new account.
+        assertNotNull(started.getSerializableExtra("BindingPhone"));
+        registerFrom(started, "secret6", "QQ新人");
+
+        // Every earlier QQ binding was cleared above, so the newest row carries the field only once
+        // this registration has bound it.
+        waitFor(() -> lastRow("users").has("QqAuthorizeId"));
+        JsonObject user = lastRow("users");
+        assertEquals("13500010006", user.get("telephone").getAsString());
+        assertEquals("local-qq", user.get("QqAuthorizeId").getAsString());
+        assertEquals("QQ新人", UserUrl.User_Info.getNickName());
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         Login activity = Robolectric.setupActivity(Login.class);
         // Asking for a code with the phone field empty is refused, and signing in with a phone but
